The guide marker picture can only be built for the first stop of a trip's itinerary, so later stops cannot get one. Let the caller choose which stop the picture is for. Callers that choose nothing must keep getting the first stop.

The invoke operator accepts a Context and a TripOrderDetailInfo, and it reads the place id with info.itinerary?.getOrNull(0)?.place_id. The literal 0 is the only thing that ties the picture to the first stop. The comparison with poi?.poi_id and the call to getPoiDetail both work on whatever placeId holds, so they suit any stop. A caller that wants the second stop's picture has no way to ask for it, short of passing a trip whose itinerary has been rearranged.

I add a trailing stopIndex parameter to invoke, with a default of 0, and pass it to getOrNull. A constructor parameter would also work, but the trip arrives with each call, and the position only has meaning relative to that trip's itinerary. The default keeps existing two-argument calls compiling and reading the first stop. The constructor does not change, so the visual states that create the use case with no arguments are unaffected.

Take an itinerary whose place ids are "A" and "B". Today placeId is always "A". With the parameter, omitting it still gives "A", and a stopIndex of 1 gives "B". A stopIndex of 5 or -1 gives null, because getOrNull does not throw. On a fresh instance that null equals the null poi id, so nothing is fetched. If poi already holds "A", the ids differ and getPoiDetail receives an empty string, exactly as happens today when the itinerary goes missing between calls. I keep that path as it is and document that the two cases are treated alike.

Because poi holds a single place, alternating between stops on one instance fetches on every switch, so the KDoc recommends one instance per stop. The file header and the comment about a null id speak only of the first stop or a missing itinerary, so both need new wording. A test with a fake repository should pin down that the default requests "A", that index 1 requests "B", and that an out-of-range index on a fresh instance requests nothing and returns null.

@@ -1,8 +1,8 @@
 /*
- * Builds the picture shown in a trip's guide marker. It takes the place id of the first itinerary
+ * Builds the picture shown in a trip's guide marker. It takes the place id of the chosen itinerary
  * stop and fetches that place's details from the map repository. It then loads the place's last
  * image as a bitmap through Glide and wraps it in a rounded drawable config. The fetched place
- * stays in a field between calls, so the repository is asked again only when the first stop's
+ * stays in a field between calls, so the repository is asked again only when the chosen stop's
  * place id changes. Every failure path returns null.
  */
 package com.alretia.grab.module.trip.domain
@@ -51,14 +51,22 @@
         bitmap = null
     }
 
+    /**
+     * Builds the marker picture for one stop of the trip, or returns null if that fails.
+     *
+     * [stopIndex] is the zero-based position in the itinerary, the first stop by default. An
+     * index without a stop is treated like a trip without an itinerary. poi holds one place at a
+     * time, so a caller that shows several stops should use one instance per stop.
+     */
     suspend operator fun invoke(
-        context: Context, info: TripOrderDetailInfo?
+        context: Context, info: TripOrderDetailInfo?, stopIndex: Int = 0
     ): ImageConfig? {
         info ?: return null
         try {
-            val placeId = info.itinerary?.getOrNull(0)?.place_id
-            // With no itinerary the id is null. On a first call poi is also null, so null equals
-            // null and no fetch happens. poi then stays null and the method returns null below.
+            val placeId = info.itinerary?.getOrNull(stopIndex)?.place_id
+            // With no itinerary, or no stop at stopIndex, the id is null. On a first call poi is
+            // also null, so null equals null and no fetch happens. poi then stays null and the
+            // method returns null below.
             if (poi?.poi_id != placeId) {
                 //更新poi
                 poi = grabRepo.getPoiDetail(placeId.orEmpty())
